When a dialog cannot be built or shown from its descriptor, the failure is hard to trace and can leave wrong state behind. An unsupported option type, or the closed-window option offered as a button, raises an IllegalArgumentException with no text. A null message, null message element or null option surfaces as a bare NullPointerException. All of these should be an IllegalArgumentException that names the dialog by title and says what is wrong. Also, if showing a modal dialog fails partway, that dialog must not stay recorded as the current modal dialog and become the parent of later ones.

There are two weaknesses here, and both concern what happens when a descriptor or a dialog misbehaves. The first is that the rejections say nothing. The default branch of the option type switch and the CLOSED_OPTION check in option2Button both throw IllegalArgumentException with an empty argument list, so the exception message is null. The second is that show only puts _currentModalDialog back when super.show returns normally.

The silent exceptions matter because the descriptor is assembled elsewhere. By the time SimpleDialog rejects it, the stack trace probably leads through the dialog constructor to some general createDialog call, and a developer still has to work out which dialog was being opened and which setting was bad. The title is the most recognisable thing the descriptor carries, and the offending value is at hand where the throw happens, so the text should hold both.

Null content is a close relative. In message2Component, a null fails the Icon test and falls to the last branch, where o.toString throws NullPointerException. It makes no difference whether the null is the whole message or one element of an array, since the array branch converts each element through the same method. A null option equals neither CLOSED_OPTION nor YES_OPTION nor NO_OPTION, and probably ends the same way when its text is requested for a button label. These are faults in the descriptor just as much as a bad option type, so I want them reported in the same form.

I could tolerate null instead, with an empty label or by skipping the option. I decide against that: a dialog that quietly lacks a button or a field is worse than one that refuses to open with a clear reason, and today these cases fail anyway. Callers that pass valid descriptors see no difference. Callers that pass null get IllegalArgumentException where they used to get NullPointerException, which is a visible change, but it matches how the class already refuses descriptors it cannot handle.

To keep the wording uniform, I put the common part in one small private method that builds the exception from the descriptor's title and a description of the problem. It returns the exception and leaves the throw to the caller, so the compiler still sees that the switch default and the last branches of message2Component end there. Since it reads the descriptor field, message2Component can no longer be static. It is private, so that affects only SimpleDialog itself. The field has to be set before any button or message is configured, and the constructor's initialisation does assign it first.

Take a descriptor titled "Choose Column" with option type 7 and no explicit options. Under the present lines the result is an IllegalArgumentException whose message is null. Under the new lines the message starts with Cannot display dialog "Choose Column": option type 7 has no standard buttons, and then lists the three types that work and mentions supplying the options explicitly. With the message {"Name:", null} in a dialog whose option type is supported, the first element becomes a label and the second throws a NullPointerException today; afterwards it throws an IllegalArgumentException saying the message is null or contains a null element.

The tracking problem is a matter of ordering. show saves the old reference, sets _currentModalDialog to this if the dialog is modal, and then calls super.show, which blocks. If that call throws, the restoring statement after it never runs. Suppose dialog A is the tracked one and a modal dialog B is opened from it, and B's show throws a RuntimeException. Now the static field still holds B, so the next dialog would be attached to a window that is probably not on screen. With the restoration in a finally block the field goes back to A, and the exception still reaches whoever called show.

I prefer finally to catching the exception, because show has no sensible way to recover and swallowing the failure would hide it. The normal path is unchanged: the same comparison and the same assignment run once super.show returns. For a dialog that is not modal the field is not set by this call, so the comparison normally finds nothing to restore. The assignment to this stays ahead of the try, since nothing between it and the blocking call can fail.

One edge case is a title that is itself null. String concatenation then prints the word null between the quotes, which is good enough for a diagnostic and cannot cause a second failure. Another is the message being changed while the dialog is open. That conversion probably goes through the same method from the property listener, so setting a null message then raises the new exception out of the setter, where a NullPointerException came out before.

Tests should pin down the exception type and that its text contains the title and the specific fault, for option type 7, for CLOSED_OPTION among the options, for a null option, and for a null both as the message and inside an array. For the tracking, a test needs a show that throws while another modal dialog is tracked, followed by a check that the next dialog is owned by the earlier one. That one needs a display, so it may have to be checked by hand.

@@ -271,14 +271,17 @@
             
             // Modal dialog set so update the static reference.
             if(isModal()) _currentModalDialog = this;
-            // For a modal dialog this blocks until it is hidden, so the tracked reference points
-            // at this dialog exactly while it is on screen.
-            super.show();
-            
-            // Restore the previous value so as we go out of context,
-            // we'll reference the proper parent dialog.
-            if(_currentModalDialog != oldCurrentModalDialog)
-                _currentModalDialog = oldCurrentModalDialog;
+            try {
+                // For a modal dialog this blocks until it is hidden, so the tracked reference
+                // points at this dialog exactly while it is on screen.
+                super.show();
+            } finally {
+                // Restore the previous value so as we go out of context,
+                // we'll reference the proper parent dialog. This must also happen when
+                // show fails, or later dialogs would be attached to this one.
+                if(_currentModalDialog != oldCurrentModalDialog)
+                    _currentModalDialog = oldCurrentModalDialog;
+            }
             
         }
         
@@ -286,8 +289,10 @@
          * Components are used as they are, icons and other objects become labels, and arrays
          * become a FlowLayout panel with one converted child per element, recursing into nested
          * arrays; for example {"Name:", field} yields a panel holding a label then the field.
-         */
-        private static JComponent message2Component (Object o) {
+         * A null, as the whole message or as an element, is rejected with
+         * IllegalArgumentException.
+         */
+        private JComponent message2Component (Object o) {
             if (o instanceof JComponent) {
                 return (JComponent) o;
             } else if (o instanceof Object[]) {
@@ -300,15 +305,27 @@
                 return panel;
             } else if (o instanceof Icon) {
                 return new JLabel ((Icon) o);
+            } else if (o == null) {
+                throw unusableDescriptor ("its message is null or contains a null element");  // NOI18N
             } else {
                 return new JLabel (o.toString ());
             }
         }
         
         /**
+         * Builds, but does not throw, the exception for a descriptor this dialog cannot display.
+         * The text names the dialog by its title, so that the code which supplied the descriptor
+         * can be found.
+         */
+        private IllegalArgumentException unusableDescriptor (String problem) {
+            return new IllegalArgumentException (
+                "Cannot display dialog \"" + descriptor.getTitle () + "\": " + problem);  // NOI18N
+        }
+        
+        /**
          * Uses the descriptor's explicit options when set; otherwise derives them from the option
-         * type, treating -1 like OK_CANCEL_OPTION and rejecting any other type with
-         * IllegalArgumentException.
+         * type, treating -1 like OK_CANCEL_OPTION and rejecting any other type with an
+         * IllegalArgumentException that names the dialog and the type.
          */
         private void configureButtons () {
             Object[] options = descriptor.getOptions ();
@@ -332,7 +349,10 @@
                               };
                     break;
                 default:
-                    throw new IllegalArgumentException ();
+                    throw unusableDescriptor (
+                        "option type " + descriptor.getOptionType ()  // NOI18N
+                        + " has no standard buttons; use OK_CANCEL_OPTION, YES_NO_OPTION or"  // NOI18N
+                        + " YES_NO_CANCEL_OPTION, or supply the options explicitly");  // NOI18N
                 }
             }// if options is null
             
@@ -444,8 +464,14 @@
               
                 return UIButton.createCancelButton (this);
             }
+            if (o == null) {
+                // There is no text to put on a button.
+                throw unusableDescriptor ("one of its options is null");  // NOI18N
+            }
             if (o == NotifyDescriptor.CLOSED_OPTION) {
-                throw new IllegalArgumentException ();
+                // Only a result for a closed window, never something the user can press.
+                throw unusableDescriptor (
+                    "CLOSED_OPTION is among its options but cannot be shown as a button");  // NOI18N
             }
             if (o == NotifyDescriptor.YES_OPTION || o == NotifyDescriptor.NO_OPTION) {
                 JButton yn = new JButton (UIManager.getString (o == NotifyDescriptor.YES_OPTION
